On Android 4.4+ a device can report more than two external storages, for example a memory card together with a USB drive. StorageHelper keeps all of them, yet when it looks for room for a new file it considers only the first two, so a save is refused although a further volume has plenty of space. Saving and the secondary free space query should take every secondary storage into account, in platform order. If secondary storage is preferred, all of them should come before the primary one. Devices with one or two storages must behave as today.

The root directories on Android 4.4+ come from a list that is turned into an array of the same size, appRootDirs, and the comment next to it says that index 0 is what the platform lists first while index 1 onward are the other volumes. So the array can hold three or more entries. Nothing about the way it is filled limits it to a primary and one secondary storage.

The code that decides where a new file goes does not follow that. spaceAvailableAtSecondaryExternalStorage returns 0 when there is at most one root, and otherwise measures getAppRootDirs()[1] and nothing else. checkSpace keeps its choice in useStorage, and the only values it ever gives it are 0 and 1. A root at index 2 is known to the helper but can never be picked.

The effect is a false "no space" answer. If both the first and the second volume are short, checkSpace returns null, and its own comment explains this as having no free place on primary or secondary external storage. With a third volume that explanation is wrong. Importing and downloading code asks for its target through saveFile, which probably passes that null on, so the user would be stuck with a nearly empty drive attached.

Take three volumes with 3,000,000, 9,500,000 and 2,000,000,000 usable bytes, and a file of 5,000,000 bytes with no preference for secondary storage. The primary reserve is 4,000,000, so the primary volume has nothing to offer. The secondary check computes 9,500,000 minus 9,000,000, which is 500,000, and that is not greater than 5,000,000, so it answers 0. checkSpace returns null. With the search going on to index 2, the result there is 1,991,000,000, which fits, and the third volume is chosen.

The preference flag has the same gap in a quieter form. Suppose secondary storage is preferred, the volumes have 50,000,000, 9,500,000 and 2,000,000,000 usable bytes, and the file is again 5,000,000 bytes. Today the volume at index 1 fails, useStorage becomes 0 and the file lands on the primary storage, although a secondary one has room. I want the preference to mean any secondary volume before the primary one, so this case goes to index 2. That is a visible difference, but only for three or more volumes, and it is what the flag's name promises. The application starts the helper with false, so its normal run does not depend on it.

The order among the secondary volumes needs a rule. Choosing the one with the most free space is tempting, but it would change results that are settled now: with index 1 large enough and index 2 larger still, files that go to index 1 today would move elsewhere. Taking the first one that fits, from index 1 up, keeps index 1 whenever it is chosen now, and matches the order in which the platform reports the volumes. It also keeps files from spreading over several volumes while the first still has room.

I put the search in one small method that returns an index, since checkSpace needs to know which volume was found and not just how much space it has. The public spaceAvailableAtSecondaryExternalStorage keeps its signature and uses the same search, so the query and the actual choice cannot drift apart. Its meaning widens slightly: it reports the space on the first secondary volume that fits the size, and 0 if none does. For two roots that is the same number as before for any real file size.

The measurement itself stays as it is. Each secondary volume is compared on its own after taking off SECONDARY_SAFE_FREE_SPACE, and the comparison stays strictly greater than. A volume with 10,000,000 usable bytes therefore offers 1,000,000, which accepts a file of 999,999 bytes and rejects one of exactly 1,000,000. I do not add the volumes together, because one file has to fit on one volume, and two drives with half the room each are no help.

When nothing fits, the search has to say so in a way that cannot be mistaken for a storage. Zero is not possible, as it is the index of the primary one, so I use a named constant with the value -1. checkSpace tests for it before it reaches the log statement and still returns null in that case, so the contract towards callers does not change. The log keeps its wording too, and "secondary external" is still correct for any index other than 0.

For the choice between primary and secondary I move the nested conditions of checkSpace into a method of their own. It has three steps: secondary volumes if they are preferred, then the primary one, then secondary volumes as the last resort. If the preferred search fails and the primary volume is full as well, the secondary volumes are measured a second time. The present code does the same with its single secondary check, and it only happens when the save is about to be refused, so I accept it rather than carry the first result along.

Short arrays need care. With no roots or just the primary one, a loop that starts at index 1 has nothing to go through and reports that nothing was found, so the separate length check in the secondary query is no longer needed. In the empty case the primary check must answer 0 for checkSpace to return null. The present flow already relies on that answer, since it too enters the primary check with useStorage at 0 when there are fewer than two roots.

A volume can also disappear after the roots were collected. getUsableSpace returns 0 for a path that does not name a partition, and 0 minus the reserve is negative, so such a volume never fits and the search simply goes on to the next one. A volume that reports space but refuses writes is a different matter. Creating the directory would probably fail there, just as it can on index 1 now, and I leave that alone because it is not about how many volumes are considered.

A few comments have to follow the behaviour. The description of the class, the reserve constant, the init parameter and the note about index order in refresh all read more or less as if there were a single secondary storage, or say nothing about how several are used. I bring them in line, so that the next person to read appRootDirs knows that every index above 0 is a possible place for a file.

A test should pin down three roots with the first two short, expecting a place under the third, both with and without the preference. It should also cover the preferred case where index 1 is short but the primary one has room, and the case where indexes 1 and 2 both fit and index 1 has to win. Two roots and one root deserve a check that the result is as before, and all volumes full must still give null. The usable space has to be controlled for that, probably through File subclasses placed into the array from getAppRootDirs, which is handed out directly as far as I know; that still has to be checked when the test is written.

@@ -25,6 +25,11 @@
  * </ul>
  * If the primary external storage has no cache directory, the secondary one (if any)
  * is used as the only storage.
+ * <p>
+ * Android 4.4+ may report more than two storages, e.g. a memory card together with a USB
+ * drive. The first one is the primary storage and all the others are treated as secondary
+ * ones. They are tried in the order reported by the platform, and the first one with enough
+ * free space is used.
  */
 public class StorageHelper {
 
@@ -36,7 +41,8 @@
 	private static final long PRIMARY_SAFE_FREE_SPACE = 4000000;
 
 	/**
-	 * Amount of bytes which is kept free on secondary external storage.
+	 * Amount of bytes which is kept free on secondary external storage. If there are more
+	 * of them, it is kept free on each one.
 	 */
 	private static final long SECONDARY_SAFE_FREE_SPACE = 9000000;
 
@@ -46,12 +52,19 @@
 	 */
 	private static final float COEF_FREE_SPACE = 0.93f;
 
+	/**
+	 * Used in place of a storage index when no storage has enough free space.
+	 * It can't be 0, because this is the index of primary storage.
+	 */
+	private static final int NO_STORAGE = -1;
+
 	private static StorageHelper instance;
 
 	/**
 	 * Call after start application
 	 * @param context context for use in init
-	 * @param preferSecondaryExternalStorage tells if secondary external storage should be used first
+	 * @param preferSecondaryExternalStorage tells if secondary external storage should be used first,
+	 * the primary one is then used only if no secondary one has enough free space
 	 */
 	public static void init(Context context, boolean preferSecondaryExternalStorage) {
 		// Each call replaces the shared instance, so callers holding an older instance keep its
@@ -130,7 +143,8 @@
 				// We have at least one storage available so lets setup it
 				appRootDirs = new File[dirs.size()];
                 // Index 0 is whatever the platform lists first, and index 1 onward are the other
-                // volumes. Primary and secondary checks rely on this order.
+                // volumes. Primary and secondary checks rely on this order: index 0 is the primary
+                // storage, and all the others are tried as secondary ones from index 1 up.
                 appRootDirs = dirs.toArray(appRootDirs);
                 return;
             }
@@ -272,22 +286,74 @@
 
 	/**
 	 * Checks if there is possible to save desired amount of bytes at secondary external storage.
+	 * If there are more of them, they are checked in the order reported by the platform.
 	 *
 	 * @param fileSize required amount of bytes
-	 * @return free space available at secondary external storage
-	 * or 0 if not enough free space available
+	 * @return free space available at the first secondary external storage which has
+	 * enough of it or 0 if none of them has
 	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public long spaceAvailableAtSecondaryExternalStorage(long fileSize) {
-
-		// Just check if secondary is here
-		if (getAppRootDirs().length <= 1) {
+		int storage = findSecondaryExternalStorage(fileSize);
+		return storage == NO_STORAGE ? 0 : secondarySpaceAt(storage, fileSize);
+	}
+
+	/**
+	 * Looks for the first secondary external storage with enough free space.
+	 *
+	 * @param fileSize required amount of bytes
+	 * @return index of the storage in application root directories
+	 * or {@link #NO_STORAGE} if there is no such storage
+	 */
+	private int findSecondaryExternalStorage(long fileSize) {
+		// Index 0 is the primary storage, so with one storage or none at all there is nothing
+		// to go through.
+		for (int i = 1; i < getAppRootDirs().length; i++) {
+			if (secondarySpaceAt(i, fileSize) > 0) {
+				return i;
+			}
+		}
+		return NO_STORAGE;
+	}
+
+	/**
+	 * Checks free space at one selected secondary external storage.
+	 *
+	 * @param storage index of the storage in application root directories
+	 * @param fileSize required amount of bytes
+	 * @return free space available at the storage or 0 if not enough free space available
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private long secondarySpaceAt(int storage, long fileSize) {
+		// The secondary reserve is larger, so 10,000,000 usable leaves 1,000,000 bytes available.
+		// A path which is not on any partition has 0 usable, so it never has enough space.
+		long availableSpace = getAppRootDirs()[storage].getUsableSpace() - SECONDARY_SAFE_FREE_SPACE;
+		return availableSpace > fileSize ? availableSpace : 0;
+	}
+
+	/**
+	 * Picks the storage for a file with given size, with respect to the preferred storage.
+	 *
+	 * @param fileSize size of planned file to put in storage
+	 * @return index of the storage in application root directories
+	 * or {@link #NO_STORAGE} if the file does not fit on any of them
+	 */
+	private int pickStorage(long fileSize) {
+		// If we prefer secondary, try all of them before the primary one
+		if (isPreferSecondaryExternalStorage()) {
+			int storage = findSecondaryExternalStorage(fileSize);
+			if (storage != NO_STORAGE) {
+				return storage;
+			}
+		}
+
+		// So primary prefer or no secondary or size not fix
+		if (spaceAvailableAtPrimaryStorage(fileSize) != 0) {
 			return 0;
 		}
 
-		// The secondary reserve is larger, so 10,000,000 usable leaves 1,000,000 bytes available.
-		long availableSpace = getAppRootDirs()[1].getUsableSpace() - SECONDARY_SAFE_FREE_SPACE;
-		return availableSpace > fileSize ? availableSpace : 0;
+		// Ok hard choice, but let's try secondary
+		return findSecondaryExternalStorage(fileSize);
 	}
 
 	/**
@@ -300,25 +366,12 @@
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public File checkSpace(String relativePathToFile, long fileSize) {
 
-		// If we have at least one storage and prefer to user secondary, check if fix it size
-		int useStorage = getAppRootDirs().length < 2 || !isPreferSecondaryExternalStorage() ? 0
-				: spaceAvailableAtSecondaryExternalStorage(fileSize) > 0 ? 1
-				: 0;
-
-		// So primary prefer or no secondary or size not fix
-		if (useStorage == 0) {
-			// Do we have free place at primary external memory?
-			if (spaceAvailableAtPrimaryStorage(fileSize) == 0) {
-				// Fall back to secondary if it has room
-				if (spaceAvailableAtSecondaryExternalStorage(fileSize) > 0) {
-					// Ok hard choice, but let's try secondary
-					useStorage = 1;
-				} else {
-					// Hm, we have no free place neither on primary nor on
-					// secondary external
-					return null;
-				}
-			}
+		int useStorage = pickStorage(fileSize);
+
+		if (useStorage == NO_STORAGE) {
+			// Hm, we have no free place neither on primary nor on
+			// any secondary external
+			return null;
 		}
 
 		Log.d(TAG, "Free space available at "
